The two-level crop-type picker repeats its data logic. Its provider answers level 0 and level 1 with two near-identical branches, and the crop-data lookup has two copies of the loop that builds picker entries. Both should collapse to one path, keeping exactly the same entries for every level and parentId.

In internalShowQinCropsTypeListSelector the provider's case 0 and case 1 are nearly the same. Each stores the receiver, checks it for null and sends getSelectableSimpleValueModel(getQinCropsData(...)). The only difference is the typeId passed: the literal 0 at level 0 and parentId at level 1. getQinCropsData has the same kind of repetition. When typeId is 0 it loops over modelList building SimpleValueViewModel(item.typeId, item.typeName, item.typeName). Otherwise it finds the first top-level item with that typeId and runs the identical loop over that item's childList. Any change to how an entry is built has to be made twice, and the two copies can drift apart.

My plan is to let case 0 fall through into case 1 and compute the typeId once as level == 0 ? 0 : parentId. The merged comment will still describe both levels. In getQinCropsData I only choose the source list: modelList when typeId is 0, otherwise the childList of the first match, or an empty list when nothing matches. A single loop then builds the entries. I prefer this to making the per-entry construction a separate helper, because the duplication is in which list gets walked, not in how an entry is made. Choosing the list removes the duplication directly and keeps the method self-contained.

Behaviour must not change. The first-match break stays, so a later top-level entry with the same typeId is still ignored. An unknown typeId still gives an empty list, and a null childList on a matched type still throws at the loop as it does now. Level 0 still sends the top-level list, and level 1 with parentId 0 still gets the top-level list again. The null check on receiver and the assignment to the field are kept. Levels other than 0 and 1 still fall to no case. Callers of showQinCropsTypeListSelector see no difference.

For example, with cached types [{typeId 3, children [{31,"a"}]}], level 0 sends one entry (3, "…", "…") both before and after. Level 1 with parentId 3 sends (31, "a", "a") both before and after, and parentId 9 sends an empty list in both. A test should pin down these three cases plus the case where two top-level types share an id.

@@ -895,19 +895,15 @@
         qinSelector.setDataProvider((level, parentId, receiver) -> {
             switch (level) {
                 case 0:
+                case 1:
                     this.receiver = receiver;
                     // The receiver is stored and also answered at once, since the data is already
-                    // in memory.
+                    // in memory. Level 0 asks for the top-level types; at level 1 parentId is the
+                    // typeId of the chosen top-level crop type, which getQinCropsData uses to find
+                    // its children.
                     if (receiver != null) {
-                        receiver.send(getSelectableSimpleValueModel(getQinCropsData(0, this.qinCropsTypeList)));
-                    }
-                    break;
-                case 1:
-                    this.receiver = receiver;
-                    if (receiver != null) {
-                        // parentId is the typeId of the chosen top-level crop type, which
-                        // getQinCropsData uses to find its children.
-                        receiver.send(getSelectableSimpleValueModel(getQinCropsData(parentId, this.qinCropsTypeList)));
+                        int typeId = level == 0 ? 0 : parentId;
+                        receiver.send(getSelectableSimpleValueModel(getQinCropsData(typeId, this.qinCropsTypeList)));
                     }
                     break;
             }
@@ -925,25 +921,22 @@
      */
     private List<SimpleValueViewModel> getQinCropsData(int typeId, List<QinCropsTypeItemModel> modelList) {
         List<SimpleValueViewModel> valueList = new ArrayList<>();
-        if (typeId == 0) {
-            for (QinCropsTypeItemModel item : modelList) {
-                valueList.add(new SimpleValueViewModel(item.typeId ,item.typeName,item.typeName));
-            }
-        }else {
-            QinCropsTypeItemModel model = null;
+        // The top-level list itself for typeId 0, otherwise the children of the matched type, or
+        // an empty list when no top-level type has that id.
+        List<QinCropsTypeItemModel> sourceList = modelList;
+        if (typeId != 0) {
+            sourceList = new ArrayList<>();
             for (QinCropsTypeItemModel item : modelList) {
                 // Stops at the first match, so a later top-level entry with the same typeId is
                 // never used.
                 if (item.typeId == typeId) {
-                    model = item;
+                    sourceList = item.childList;
                     break;
                 }
             }
-            if (model != null) {
-                for (QinCropsTypeItemModel item : model.childList) {
-                    valueList.add(new SimpleValueViewModel(item.typeId ,item.typeName,item.typeName));
-                }
-            }
+        }
+        for (QinCropsTypeItemModel item : sourceList) {
+            valueList.add(new SimpleValueViewModel(item.typeId ,item.typeName,item.typeName));
         }
         return valueList;
     }
